The crop screen always saves its result as a JPEG, whatever the source image is. JPEG has no alpha channel, so a logo or sticker with a transparent background loses that transparency as soon as it is cropped, and sharp edges pick up compression artefacts. The code that opens the screen has no way to ask for anything else.

Let callers choose PNG output when they build the crop intent, and give the temporary file an extension that matches its content. Callers that express no preference must keep getting a JPEG in a .jpg file, without any change on their side.

The output type is currently fixed in onCreate, in two separate statements. FileUtils.createTempFile is called with ".jpg", and a few lines later saveConfig.compressFormat is set to Bitmap.CompressFormat.JPEG. The intent built by createIntent carries only the source Uri, the width and the height, so a caller that knows its image has transparency cannot say so. JPEG cannot store alpha, so whatever transparency reaches the encoder is gone from the saved file.

The extension and the compress format have to move together. If only compressFormat became selectable, a PNG would end up in a file named .jpg, and any later code that derives a MIME type from the name would be misled. I therefore want one value that holds both, which is why I add a small nested enum, OutputFormat, with an extension and a compressFormat for each entry. onCreate then reads both from the same entry and the two cannot drift apart.

I considered exposing Bitmap.CompressFormat directly as the parameter. That would still need a mapping to an extension, and it would let callers pass WebP variants whose availability depends on the API level, which nobody needs here. A plain boolean for keeping transparency would also work, but onCreate would then have to branch on it for the extension and again for the encoder. Detecting the source type from the Uri is another possibility, but it would silently change the output for existing callers who pass a PNG and get a JPEG today, so the choice should be explicit.

The format travels in the intent as the enum's name, in a string extra next to the existing ones. A string is simple to put and read, and it avoids the serializable getters, which are deprecated on newer Android versions. On the reading side, OutputFormat.fromName looks the name up among the entries and falls back to JPEG when the extra is missing or unknown. That matches the tolerant way the screen treats its size extras, and it means an intent assembled without the new extra still produces what it produces now.

Compatibility of createIntent matters because ImageCropContract calls it from Java with four arguments, the last two being 476 and 476. A Kotlin default value alone is not usable from Java, so the function also gets @JvmOverloads beside @JvmStatic. That keeps a static four-argument method for Java, while Kotlin callers can simply leave the new last parameter out. The existing parameters keep their order and types, and the existing extra keys keep their values.

Take that four-argument call as the first example. Today the file is created with ".jpg" and the config gets JPEG. Under the new lines outputFormat defaults to OutputFormat.JPEG, the extra holds "JPEG", fromName returns the same entry, and the extension and the compress format are again ".jpg" and JPEG. If a caller passes OutputFormat.PNG as the fifth argument, the extra holds "PNG", the file gets ".png" and the config gets Bitmap.CompressFormat.PNG. Today that request cannot be expressed at all.

Two things outside these lines still have to be checked. CropSaveTask probably passes compressFormat straight to the bitmap encoder and keeps the alpha channel on the way, but if it decodes into an opaque bitmap config, a PNG would be written without transparency. Whoever receives the saved Uri probably treats it as an opaque image file, yet an upload step that assumes JPEG would need attention before its caller opts in to PNG. PNG files of photographs are also much larger, which is another reason to leave JPEG as the default.

Tests should pin down that createIntent without a format leads to a .jpg file and JPEG in the save config, and that PNG leads to .png and PNG. They should also cover fromName with null and with an unknown name, both of which must give JPEG. A run on a device with a partly transparent source, checking the alpha of the saved pixels, would settle the open question about the save task.

@@ -1,7 +1,7 @@
 /*
  * Lets the user scale and move an image under a fixed-size crop frame, then saves the framed area
- * as a JPEG into a new temporary file in the cache. onCreate reads the source Uri and the size
- * from the intent that IntentFactory builds, prepares the save config and configures the crop
+ * as a JPEG or PNG into a new temporary file in the cache. onCreate reads the source Uri, size and
+ * format from the intent that IntentFactory builds, prepares the save config and configures the crop
  * view. The toolbar confirm action turns the view's current geometry into relative rectangles and
  * runs CropSaveTask. Completion is reported to CropSaveListener and errors to CropErrorListener.
  */
@@ -99,13 +99,18 @@
         maxHeight = intent.getIntExtra(IntentFactory.PARAM_CROP_HEIGHT, 0)
         binding = CropImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each crop writes to a new temporary .jpg file in the image_tmp/crop folder under the
-        // cache directory. The folder is created before the file is made in it.
+        // A missing or unknown format extra falls back to JPEG.
+        val outputFormat = OutputFormat.fromName(
+            intent.getStringExtra(IntentFactory.PARAM_CROP_OUTPUT_FORMAT)
+        )
+        // Each crop writes to a new temporary file in the image_tmp/crop folder under the cache
+        // directory, with the extension of the output format. The folder is created before the
+        // file is made in it.
         val file = File(StoragePaths.cacheDirPath, "/image_tmp/".plus("crop"))
         FileUtils.createDirsIfNeeded(file, true)
-        val saveUri = Uri.fromFile(FileUtils.createTempFile(file, ".jpg", false))
+        val saveUri = Uri.fromFile(FileUtils.createTempFile(file, outputFormat.extension, false))
         val saveConfig = CropSaveConfig(saveUri)
-        saveConfig.compressFormat = Bitmap.CompressFormat.JPEG
+        saveConfig.compressFormat = outputFormat.compressFormat
         // The requested size goes straight into the output config, so a 0 from a missing extra is
         // passed on unchanged.
         saveConfig.width = maxWidth
@@ -153,6 +158,24 @@
         return true
     }
 
+    /**
+     * File type of the saved crop. The extension and the compress format are kept together so the
+     * file name always matches its content. PNG can store transparency, JPEG cannot.
+     */
+    enum class OutputFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /** Returns the format with the given name, or JPEG if there is none. */
+            fun fromName(name: String?): OutputFormat =
+                values().firstOrNull { it.name == name } ?: JPEG
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -161,22 +184,27 @@
         const val PARAM_CROP_URI = "PARAM_CROP_URI"
         const val PARAM_CROP_MAX_WIDTH = "PARAM_CROP_MAX_WIDTH"
         const val PARAM_CROP_HEIGHT = "PARAM_CROP_HEIGHT"
+        const val PARAM_CROP_OUTPUT_FORMAT = "PARAM_CROP_OUTPUT_FORMAT"
 
         /**
          * Builds the intent that onCreate reads, using the same keys; maxHeight is sent under
-         * PARAM_CROP_HEIGHT.
+         * PARAM_CROP_HEIGHT and outputFormat is sent by name. Java callers may leave out
+         * outputFormat as well, which gives a JPEG.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: ComponentActivity,
             imageUri: Uri,
             maxWidth: Int,
             maxHeight: Int,
+            outputFormat: OutputFormat = OutputFormat.JPEG,
         ): Intent {
             val sourceIntent = Intent(context, ImageCropActivity::class.java)
             sourceIntent.putExtra(PARAM_CROP_URI, imageUri)
             sourceIntent.putExtra(PARAM_CROP_MAX_WIDTH, maxWidth)
             sourceIntent.putExtra(PARAM_CROP_HEIGHT, maxHeight)
+            sourceIntent.putExtra(PARAM_CROP_OUTPUT_FORMAT, outputFormat.name)
             return sourceIntent
         }
     }
